When the ad groups list is non-empty, updating the resolver's selection keeps timelines only for the listed ids and the last id. A reading or loading id outside that list silently loses its entry, and with it the earlier timeline it should keep when a new timeline lacks its period. An id repeated in the list is also put into the map more than once. After an update, every id the resolver still holds should be considered exactly once, whether or not the list is empty. Results for an empty list, and the public members, should stay as they are.

updateSelection builds a fresh map from period ids to timelines and has two ways of choosing which ids go in. With an empty adGroups list it takes the reading, loading and last ids. With a non-empty list it takes each listed id and then the last id if the list does not contain it. The second way never looks at readingPeriodId or loadingPeriodId, so it quietly assumes that both are always in the list.

Nothing in this class enforces that assumption. The three ids and the list are separate public, non-final fields, so they can be set independently and may be out of step at the moment updateSelection runs. When they are, the comment by the final assignment spells out the consequence: the map is replaced as a whole, and an id that was not added again loses its entry. The resolver then holds a reading id for which its own map has no timeline.

The loss also outlasts the one update. The class promises that an id missing from a new timeline keeps the timeline stored for it earlier, and that promise depends on the entry still being in the previous map. Once an update with a non-empty list has dropped the reading id, a later update that does consider it has nothing to fall back on if the timeline has moved past its period.

Take adGroups holding A and B, a reading id C, a loading id B and a last id A, with a timeline that contains all three periods. Today the loop adds A and B, the contains check finds A, and the map ends with two entries and nothing for C. With the new logic the ids considered are A, B and C, and all three map to the timeline. If C had been mapped to an older timeline and the new one lacked it, C would keep the older one, where today it vanishes.

The same branch has a second gap. The empty-list case carries equality checks whose stated purpose is to keep any id from being put twice, but the loop over the list has no such check. A list of A, B, A puts A into the builder twice. Whether MapBuilder rejects a repeated key or tolerates it still has to be checked, but the surrounding code plainly intends to avoid finding out. With the new logic that list yields A and B, once each.

I could patch the second branch with contains checks for the reading and loading ids, plus comparisons between them and the last id. That copies the pairwise checks from the first branch, makes them longer, and still leaves repeats inside the list to be handled separately. Both gaps come from choosing ids and removing repeats in two different places, so I prefer one step that gathers every held id into a LinkedHashSet, followed by one loop that hands them to addPeriodIfPresent. An empty list then needs no branch of its own, because it simply contributes nothing.

I pick a set that keeps insertion order so that entries go in as they do now. With an empty list the order is reading, loading, last, each skipped when equal to an earlier one, which is what the present conditions produce. With a list, the listed ids come first and the last id comes after them, as before, with any unlisted reading and loading ids in between. The set relies on the ids having consistent equals and hashCode; they already serve as map keys, so that is probably a safe thing to lean on.

Unset fields need a little thought. A LinkedHashSet accepts null, so an unset reading, loading or last id can end up in it, and several unset ones collapse into a single null. addPeriodIfPresent does its work only when the id is not null, so that element has no effect and the gathering step needs no guard of its own. I state this in the comment there, since a null inside a set of ids would otherwise look like a mistake.

For callers, the visible difference is that a lookup for an unlisted reading or loading id can now return a timeline where it used to find nothing. LastStateReporter reads adGroups and tests whether it is empty; the field keeps its type and its contents, so that code is unaffected. The header comment does have to change, because it describes the list as replacing the three ids, and the map field deserves a short statement of what it covers.

Tests should pin down a non-empty list with an unlisted reading id and a different unlisted loading id, and expect entries for both. A second case should give the reading id a timeline first, then update with a non-empty list and a timeline lacking its period, and expect the earlier timeline to survive. A list with a repeated id should give one entry for it. Finally, an empty list with equal, distinct and unset ids should produce the same map as it does today.

@@ -1,11 +1,13 @@
 /*
  * Tracks media period ids for playback and keeps a map from those ids to the timeline that holds
  * them. resolveCurrentPeriodId finds the queued id that matches the player's current period, ad
- * group and ad index. updateSelection rebuilds the map from the reading, loading and last ids, or
- * from the adGroups list when that list is non-empty. An id missing from a new timeline keeps the
- * timeline stored for it earlier.
+ * group and ad index. updateSelection rebuilds the map from every id held here: the adGroups list,
+ * then the reading, loading and last ids, each of them once. An id missing from a new timeline
+ * keeps the timeline stored for it earlier, for as long as the id is still held.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.LinkedHashSet;
 
 public final class PeriodIdResolver {
    public TaggedValue lastPeriodId;
@@ -13,6 +15,10 @@
    public TaggedValue loadingPeriodId;
    public final TimelineState period;
    public ImmutableList adGroups;
+   /**
+    * Timelines by period id, as of the last updateSelection call. It covers the ids in adGroups as
+    * well as the reading, loading and last ids; an id with no known timeline has no entry.
+    */
    public ImmutableMap2 adPlaybackState;
 
    public PeriodIdResolver(TimelineState period) {
@@ -77,30 +83,31 @@
 
    public final void updateSelection(Timeline timeline) {
       MapBuilder builder = new MapBuilder(4);
-      // With no ad groups, the reading, loading and last ids are added, and the checks keep any id
-      // from being put twice.
-      if (this.adGroups.isEmpty()) {
-         this.addPeriodIfPresent(builder, this.readingPeriodId, timeline);
-         if (!ObjectUtil.equal(this.loadingPeriodId, this.readingPeriodId)) {
-            this.addPeriodIfPresent(builder, this.loadingPeriodId, timeline);
-         }
-
-         if (!ObjectUtil.equal(this.lastPeriodId, this.readingPeriodId) && !ObjectUtil.equal(this.lastPeriodId, this.loadingPeriodId)) {
-            this.addPeriodIfPresent(builder, this.lastPeriodId, timeline);
-         }
-      } else {
-         // With ad groups, each listed id is added, and then the last id if it is not among them.
-         for(int index = 0; index < this.adGroups.size(); ++index) {
-            this.addPeriodIfPresent(builder, (TaggedValue)this.adGroups.get(index), timeline);
-         }
-
-         if (!this.adGroups.contains(this.lastPeriodId)) {
-            this.addPeriodIfPresent(builder, this.lastPeriodId, timeline);
-         }
+      // The collected ids are distinct, so no id is put twice.
+      for(TaggedValue periodId : this.collectHeldPeriodIds()) {
+         this.addPeriodIfPresent(builder, periodId, timeline);
       }
 
       // The map is replaced as a whole, so an id that was not added again loses its entry.
       this.adPlaybackState = builder.build();
+   }
+
+   /**
+    * Returns each id held here once: the adGroups entries in list order, then the reading, loading
+    * and last ids unless an equal id came before. An id that is not set shows up as null, which
+    * addPeriodIfPresent skips.
+    */
+   private LinkedHashSet<TaggedValue> collectHeldPeriodIds() {
+      LinkedHashSet<TaggedValue> periodIds = new LinkedHashSet<>();
+      for(int index = 0; index < this.adGroups.size(); ++index) {
+         periodIds.add((TaggedValue)this.adGroups.get(index));
+      }
+
+      // These ids are set separately from adGroups, so they need not be listed there.
+      periodIds.add(this.readingPeriodId);
+      periodIds.add(this.loadingPeriodId);
+      periodIds.add(this.lastPeriodId);
+      return periodIds;
    }
 
    public final void addPeriodIfPresent(MapBuilder builder, TaggedValue periodId, Timeline timeline) {
